The delayed focus step of the pad signature sheet can act on the wrong opening. If the user closes the sheet and opens it again within 600 ms, the wait left over from the first opening raises the keyboard and ends the repeat-tap protection while the second sheet is still opening. Also, if the user has already focused the first line before the wait ends, the signature frame keeps ignoring taps until the sheet is dismissed. Each opening should get its own full 600 ms wait, and an opening that has finished should always release the frame.

The show listener launches a coroutine that waits 600 ms and then, if `signatureSheetModal` is showing and the first input lacks focus, focuses that input, raises the keyboard and sets `signatureShowing` to false. The flag marks a sheet that is still opening, and `onClick` ignores the signature frame while it is true. Two things are wrong here: nothing ties the coroutine to the opening that started it, and the flag is cleared only when focus still has to be moved.

The first problem comes from discarding the result of `launch`. The dismiss listener clears `signatureShowing`, so the frame accepts a new tap straight away, but the earlier coroutine is still waiting. When it resumes, it reads the `signatureSheetModal` property afresh and asks whether that sheet is showing. After a quick reopening the answer is yes, even though the wait belongs to the sheet that was closed.

Take a sheet shown at 0 ms, dismissed at 300 ms and shown again at 400 ms. Under the present code the first coroutine resumes at 600 ms, only 200 ms into the second opening. If its input lacks focus, it requests focus, shows the keyboard and sets `signatureShowing` to false, so the second sheet gets neither its settling time nor its full tap protection. With the wait cancelled on dismissal, nothing happens at 600 ms, and the second opening's own coroutine does the work at 1000 ms.

The second problem is in the `takeIf` condition, which combines `isShowing` with `!mExtEdit.hasFocus()`. Suppose the user taps the first input 200 ms after the sheet appears. At 600 ms `hasFocus()` is true, so the whole block is skipped and `signatureShowing` stays true until the sheet is dismissed or reset. Focus only decides whether the keyboard step is needed; it says nothing about whether the sheet is still opening. I therefore keep `isShowing` as the outer condition, put the focus check around the focus and keyboard calls, and clear the flag in both cases. For that same tap, the flag is now false after 600 ms and the keyboard is not requested a second time.

To separate one opening from the next, I keep the `Job` that `launch` returns and cancel it when its opening ends. I considered capturing the sheet in a local variable and comparing it after the delay, but the same sheet object can be dismissed and shown again, so the comparison would still pass in the 300 ms and 400 ms example. A counter per opening would work, but it would leave a useless coroutine waiting, whereas `delay` already responds to cancellation.

Cancellation belongs in three places. The dismiss listener needs it for the quick reopening. `resetSpecialBottomSheet` needs it because it sets `signatureSheetModal` to null, and a sheet created afterwards would be picked up by an old wait through the same property; I don't want to rely on `reset` also triggering the dismiss listener, which still has to be checked. Finally, the show listener cancels any previous job before storing a new one, so at most one wait is pending even if the listener runs twice without a dismissal between.

Some behaviour stays as it is. The delay remains 600 ms, and a sheet that is open and unfocused at that point still gets focus and the keyboard before the flag is cleared. If the editor or its first input is null, no wait starts and the flag still waits for dismissal or reset, because the launch sits behind both null checks. The listener callbacks and the coroutine probably all run on the main thread, so the job field needs no synchronisation.

A test with a virtual clock should pin down the reopening at 400 ms: no focus request and a true `signatureShowing` at 600 ms, then focus and a cleared flag at 1000 ms. A second case should focus the first input before the delay ends and expect the flag to be false afterwards with no extra keyboard request. A third should reset the sheets during the wait, open a new one and check that the old wait does not touch it.

@@ -39,6 +39,7 @@
 import com.miui.keyguard.editor.utils.KeyboardUtils
 import com.miui.keyguard.editor.view.KgFrameParam
 import com.miui.keyguard.editor.viewmodel.EditorActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,10 +56,17 @@
     var editor: PadASignatureEditor? = null
     
     /**
-     * Set when the signature sheet opens. It is cleared by the delayed focus step, by dismiss, or
-     * by resetSpecialBottomSheet, and while it is true onClick ignores the signature frame.
+     * Set when the signature sheet opens. It is cleared by the delayed focus step, whether or not
+     * focus still has to be moved, by dismiss, or by resetSpecialBottomSheet, and while it is true
+     * onClick ignores the signature frame.
      */
     var signatureShowing = false
+
+    /**
+     * The delayed focus step of the current opening. It is cancelled when the sheet is dismissed or
+     * reset, so that it never acts on a later opening.
+     */
+    private var signatureFocusJob: Job? = null
 
     override fun foreContentLayerId(): Int = R.layout.kg_layout_clock_fore_content_layer
 
@@ -242,25 +250,29 @@
                 )
             )
         }
-        // After 600 ms the first input is focused and the keyboard shown, but only if the sheet is
-        // still showing and the input lacks focus. If the sheet is dismissed within 600 ms,
-        // isShowing is false, the block is skipped, and the dismiss listener clears
-        // signatureShowing instead.
+        // After 600 ms, if the sheet is still showing, the opening is over and signatureShowing is
+        // cleared. The first input is focused and the keyboard shown only if the input lacks focus.
+        // If the sheet is dismissed within 600 ms, the wait is cancelled and the dismiss listener
+        // clears signatureShowing instead.
         signatureSheetModal?.setOnShowListener {
             getPadASignatureEditor()?.let { pad ->
                 val mExtEdit = pad.mSignatureInput1 ?: return@let
+                signatureFocusJob?.cancel()
                 // Wait for the sheet to settle before focusing the first input and raising the keyboard
-                EditorActivityViewModel.getCoroutineScope(mExtEdit.context).launch {
+                signatureFocusJob = EditorActivityViewModel.getCoroutineScope(mExtEdit.context).launch {
                     delay(600)
-                    signatureSheetModal?.takeIf { it.isShowing && !mExtEdit.hasFocus() }?.let {
-                        mExtEdit.requestFocus()
-                        KeyboardUtils.showSoftInput(mExtEdit.context, mExtEdit)
+                    signatureSheetModal?.takeIf { it.isShowing }?.let {
+                        if (!mExtEdit.hasFocus()) {
+                            mExtEdit.requestFocus()
+                            KeyboardUtils.showSoftInput(mExtEdit.context, mExtEdit)
+                        }
                         signatureShowing = false
                     }
                 }
             }
         }
         signatureSheetModal?.setOnDismissListener {
+            signatureFocusJob?.cancel()
             onSignatureBottomSheetDismiss()
             signatureShowing = false
         }
@@ -449,11 +461,12 @@
 
     /**
      * Drops both signature sheets so the next tap builds fresh ones. It also clears
-     * signatureShowing so the signature frame responds again; only the first sheet receives the
-     * create flag.
+     * signatureShowing so the signature frame responds again, and cancels a pending focus step,
+     * which would otherwise act on the next sheet; only the first sheet receives the create flag.
      */
     override fun resetSpecialBottomSheet(create: Boolean) {
         super.resetSpecialBottomSheet(create)
+        signatureFocusJob?.cancel()
 
         signatureSheetModal?.reset(create)
         signatureSheetModal = null
